The wave page can show a waveform that belongs to a different track. If the loaded waveform for one track arrives after the listener has moved on to another, it is drawn anyway. It is stretched over the new track's duration, recorded as that track's loaded wave, and the loading spinner is hidden while the real wave is still coming. Separately, a track too short for the seek-bar fallback leaves whatever wave the previous track had on screen. The page should only ever show a wave for the track that is playing now, or no wave at all.

The updater drives the wave page from three observers, distinguished by kind. Kind 0 follows the playing state. Kind 1 receives the seek bar's levels and draws them as a fallback wave. Kind 2 receives a (path, levels) pair once a real waveform has been computed. The link between kinds 1 and 2 is the static AudioWaveFragment.lastColor. Kind 2 writes the path there when it draws a non-empty wave, and kind 1 skips its fallback whenever lastColor equals the controller's currentPath, so a loaded wave is not overwritten by coarser levels.

Kind 2 never looks at whether the path it receives is the controller's current track. It takes request.first, and if the array is not empty it shows the wave, sets the maximum to c3.getDuration(), stores the path in lastColor, hands the levels over at PlaybackController.UPDATES_PER_SECOND, moves the progress, hides the CircularProgressIndicator and refreshes the mark list. Waveform computation is probably asynchronous and slower than a track change. So a result for the previous track can arrive while the controller already holds the next one, and every step above is then applied to the wrong track.

Here is a concrete case. Suppose track "/a" is playing and its waveform is being computed, and the user switches to "/b". The controller's currentPath becomes "/b". Then the pair ("/a", levels of A) arrives. Today the view shows A's levels against B's duration. lastColor becomes "/a", the spinner disappears even though B's wave has not been computed, and the mark list refreshes. If B is long, kind 1 will later notice that lastColor "/a" does not equal "/b" and overwrite the view with the fallback, so the damage is temporary. If B is short, nothing repairs it until B's own waveform arrives.

That points at the second gap. Kind 1 only ever acts when the duration is at least fragment2.autoHideDelay and no wave is loaded for the current path. For a shorter track with no loaded wave, neither branch touches the view. Whatever the previous track left there, with its own maximum and levels, stays visible. Take a long track whose fallback is showing, followed by a track whose getDuration() is below autoHideDelay. Every seek-bar emission for the new track falls through to the final break, and the old wave remains.

Both problems have the same root. The updater has no notion of "this data belongs to the track playing now", beyond the single lastColor comparison in kind 1. I want one rule for kind 2: a result whose path is not the controller's current path is stale and is dropped entirely. That means no view change, no lastColor update, no spinner change and no mark-list refresh. I also want one rule for kind 1: when the current track gets neither a loaded wave nor the fallback, the view is told to stop showing a wave.

For the stale check I compare the incoming path against c3.currentPath. The same field is already read in kind 1 and compared with equals, so the comparison is consistent with how lastColor is judged there. I put it in a small static helper, isCurrentTrack, which also treats a null path as not current. The Pair's first element comes from outside, and a null would otherwise throw when equals is called on it. It has to be checked that the loader reports the path in the same form the controller stores it. If the two spellings differ, every real result would be dropped. Kind 1 already relies on that equality holding for lastColor, so it is probably safe.

I considered re-fetching the controller with PlaybackController.getInstance(AppContext.instance), as kind 2 does for setProgress. Checking against that rather than c3 would work too. But the updater is built with the fragment's controller as its target, and kind 1 judges the current track through that object. Using c3 keeps one source of truth. I also considered keeping the stale result and only skipping the lastColor write. That would still draw the wrong track's levels, so it fixes nothing visible.

To keep kind 2 readable with the new guard in front, I move its drawing steps into a private static showLoadedWave(fragment, controller, path, levels). The case then reads as three steps: decode the pair, drop it if it is stale, draw it if it is not empty. The moved steps stay in the same order with the same arguments. That includes the separate controller instance for setProgress and the visibility value 8 for the indicator, so a current, non-empty result behaves exactly as before. The comment about the empty array stays true. An empty result for the current track still leaves the view and lastColor alone, so kind 1 can still draw the fallback for that path.

In kind 1 I compute the loaded-wave test once into a local, waveLoaded, and use it in the existing condition. After the fallback branch, which ends in its own break, I add a second check. If the wave is still not loaded for this path, the only remaining reason is that the duration is below autoHideDelay. In that case a new static hideWave(fragment) calls setShowWave(false) on the view. When waveLoaded is true nothing happens, exactly as today, so a loaded wave for a short track is never hidden by seek-bar levels.

There are edge cases. For a short track, kind 1 fires on every seek-bar emission, so hideWave runs repeatedly. setShowWave is probably a cheap flag plus redraw, but it is worth confirming it does not restart an animation. Now consider the order for a short track: kind 1 hides, kind 2 later delivers the real wave with setShowWave(true) and sets lastColor, and kind 1 then sees waveLoaded and leaves it alone. That is the intended sequence. If kind 2 delivers an empty array for a short track, the wave stays hidden, which is accurate because there is nothing to show.

A stale result no longer hides the progress indicator. So the spinner stays up for the new track until its own non-empty wave arrives. If that wave never arrives, for example because the computation fails or yields an empty array, the spinner stays up. That is the same behaviour a current empty result already has today, so no new stuck state is introduced. Callers see no signature change, and the three FunctionWrapper registrations in the fragment keep constructing the updater with kinds 0, 1 and 2 exactly as now.

The class comments need updating. The header describes the lastColor handshake and should now also say that kind 2 ignores results for other paths and that kind 1 clears the view for a short track with no loaded wave. The class Javadoc should mention the hidden wave for short tracks in its description of kind 1.

A test should pin down several cases. With currentPath "/b", the pair ("/a", non-empty levels) must leave lastColor, the view's wave data and the indicator's visibility unchanged. The pair ("/b", same levels) must set lastColor to "/b", show the wave and set the indicator to 8. The pair (null, levels) must be dropped without an exception. For kind 1 with a duration below autoHideDelay and lastColor not equal to currentPath, the view must end with the wave hidden. With lastColor equal to currentPath, it must be left untouched. For a duration at or above autoHideDelay with no loaded wave, the levels-per-second value is still 600 / 60000 × 1000 = 10 for 600 levels over 60000, as before.

@@ -3,7 +3,9 @@
  * owner is the fragment and the target is the controller, and every view is reached through
  * fragment.binding. Kind 2 stores its path in the static AudioWaveFragment.lastColor, and kind 1
  * skips any track whose current path equals that value, so a loaded wave is not replaced by the
- * seek-bar levels.
+ * seek-bar levels. Kind 2 ignores a result whose path is not the controller's current path, since
+ * it finished loading after the track changed, and kind 1 hides the wave for a track that is too
+ * short for the fallback and has no loaded wave, so no other track's wave is left on screen.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 
 /**
  * The wave page's observers (through FunctionWrapper): kind 0 the playing state, kind 1 the seek
- * bar's levels (a long track's wave until its own is loaded), kind 2 the (path, levels) of
- * waveformLive. The default branch (kotlinx-coroutines' handler cancellation) is in
+ * bar's levels (a long track's wave until its own is loaded; a short track shows no wave until
+ * then), kind 2 the (path, levels) of waveformLive, applied only while that path is still the
+ * current track. The default branch (kotlinx-coroutines' handler cancellation) is in
  * WaveViewUpdaterLibraryCases, out of the build.
  */
 public final class WaveViewUpdater implements Function1 {
@@ -33,6 +36,23 @@
         this.kind = i;
         this.owner = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Whether a path reported with a loaded waveform is the track the controller holds now. Any
+     * other path belongs to a track that was left while its waveform was still loading.
+     */
+    private static boolean isCurrentTrack(PlaybackController controller, String path) {
+        return path != null && path.equals(controller.currentPath);
+    }
+
+    /**
+     * Stops the wave view from showing a wave, for a track that has neither a loaded wave nor the
+     * fallback, so the previous track's wave does not stay on screen.
+     */
+    private static void hideWave(AudioWaveFragment fragment) {
+        PlayerViews playerViews = fragment.binding;
+        ((WaveView) playerViews.waveView).setShowWave(false);
     }
 
     @Override
@@ -88,7 +108,8 @@
                 int i4 = fragment2.autoHideDelay;
                 // The fallback wave applies only when the duration is at least autoHideDelay and
                 // kind 2 has not yet recorded this track's path.
-                if (duration >= i4 && !AudioWaveFragment.lastColor.equals(c2.currentPath)) {
+                boolean waveLoaded = AudioWaveFragment.lastColor.equals(c2.currentPath);
+                if (duration >= i4 && !waveLoaded) {
                     PlayerViews playerViews6 = fragment2.binding;
                     ((WaveView) playerViews6.waveView).setShowWave(true);
                     // Levels per second is the sample count divided by the duration, times 1000;
@@ -101,6 +122,11 @@
                     ((WaveView) playerViews8.waveView).setWaveData(it2, length);
                     break;
                 }
+                // A track shorter than autoHideDelay gets no fallback wave, so until kind 2 loads
+                // one for it the view is cleared instead of keeping the previous track's wave.
+                if (!waveLoaded) {
+                    hideWave(fragment2);
+                }
                 break;
             case 2:
                 AudioWaveFragment fragment3 = (AudioWaveFragment) obj3;
@@ -109,25 +135,16 @@
                 String str = (String) request.first;
                 double[] dArr = (double[]) request.second;
                 int sampleCount = dArr.length;
+                // A result for another path finished loading after the track changed. It is
+                // dropped whole: the view, lastColor, the progress indicator and the mark list
+                // stay as they are while the current track's wave is still loading.
+                if (!isCurrentTrack(c3, str)) {
+                    break;
+                }
                 // An empty array leaves the view and lastColor untouched, so kind 1 can still draw
                 // the fallback wave for this path.
                 if (!(dArr.length == 0)) {
-                    PlayerViews playerViews9 = fragment3.binding;
-                    ((WaveView) playerViews9.waveView).setShowWave(true);
-                    PlayerViews playerViews10 = fragment3.binding;
-                    ((WaveView) playerViews10.waveView).setMax(c3.getDuration());
-                    AudioWaveFragment.lastColor = str;
-                    PlayerViews playerViews11 = fragment3.binding;
-                    ((WaveView) playerViews11.waveView).setWaveData(dArr, PlaybackController.UPDATES_PER_SECOND);
-                    // Once the data is in place, the wave is moved to the current playback
-                    // position, the progress indicator is hidden (8 is View.GONE), and the mark
-                    // list is refreshed.
-                    PlaybackController instance = PlaybackController.getInstance(AppContext.instance);
-                    PlayerViews playerViews12 = fragment3.binding;
-                    ((WaveView) playerViews12.waveView).setProgress(instance.getCurrentPosition());
-                    PlayerViews playerViews13 = fragment3.binding;
-                    ((CircularProgressIndicator) playerViews13.progressIndicator).setVisibility(8);
-                    fragment3.updateMarkList();
+                    showLoadedWave(fragment3, c3, str, dArr);
                     break;
                 }
                 break;
@@ -135,4 +152,26 @@
         // Kinds with no matching case pass through the switch untouched and still return Unit.
         return unit;
     }
+
+    /**
+     * Draws a loaded wave for the current track and records its path in lastColor, so kind 1
+     * leaves it in place.
+     */
+    private static void showLoadedWave(AudioWaveFragment fragment, PlaybackController c, String path, double[] levels) {
+        PlayerViews playerViews = fragment.binding;
+        ((WaveView) playerViews.waveView).setShowWave(true);
+        PlayerViews playerViews2 = fragment.binding;
+        ((WaveView) playerViews2.waveView).setMax(c.getDuration());
+        AudioWaveFragment.lastColor = path;
+        PlayerViews playerViews3 = fragment.binding;
+        ((WaveView) playerViews3.waveView).setWaveData(levels, PlaybackController.UPDATES_PER_SECOND);
+        // Once the data is in place, the wave is moved to the current playback position, the
+        // progress indicator is hidden (8 is View.GONE), and the mark list is refreshed.
+        PlaybackController instance = PlaybackController.getInstance(AppContext.instance);
+        PlayerViews playerViews4 = fragment.binding;
+        ((WaveView) playerViews4.waveView).setProgress(instance.getCurrentPosition());
+        PlayerViews playerViews5 = fragment.binding;
+        ((CircularProgressIndicator) playerViews5.progressIndicator).setVisibility(8);
+        fragment.updateMarkList();
+    }
 }
